The written instructions for a remote application tell the user to insert JVM arguments after "java" and to add a directory to an environment variable, but leave the result to the imagination. A user who is unsure about the order of arguments, the path separator or the shell syntax has nothing to compare against. Both steps should close with a worked example built from the actual values: a start command before and after the change, and a console command for the variable that suits the chosen platform. The existing wording and order of the steps should stay.

This class writes nothing to disk for the remote machine, so the text assembled in showInstructions is all the user gets. Whatever that text leaves vague, the user has to work out alone on the other machine. That makes the quality of the two numbered steps the real product here, and it is where I want to spend the effort.

Today the first step ends by saying that the arguments go into the start command right after the word "java", followed by " command." and a blank line. That is correct, but it describes a position in a command line in prose. Someone whose start command is long can easily put the arguments at the end, where they reach the application and not the JVM. One command shown before and after settles the matter at a glance.

The second step is vaguer still. It prints the installation directory, then "to the environment variable ", then the variable's name and a full stop. "Add" hides three decisions: which separator to use, how to keep the existing value, and what command sets the variable at all. The answers differ between Windows and the Unix-like platforms, and the wizard already holds an os object that supplies the variable name, so it has enough information to answer them.

For the first example I take a made-up command, java -jar application.jar, and show it becoming the same command with the real JVM arguments in between. The user's actual command is not something this class asks for, so inventing a short, recognisable one is the honest choice. Adding a wizard field for the command would be more exact, but it would mean a new page or new input for the sake of one sentence of text.

For the second example I need to know which shell syntax fits. The variable name itself is a good discriminator: Windows looks up native libraries through PATH, while the other platforms use a dedicated variable such as LD_LIBRARY_PATH. Comparing with "PATH" needs nothing from the os object beyond the getter the step already calls. A dedicated platform query may well exist on it, but I would have to check that, and the name comparison is enough. I ignore case, because Windows itself spells the variable as Path in places.

With the variable PATH and the directory C:\agent\bin, the present text shows the directory, the words "to the environment variable " and PATH with a full stop. The new text keeps that and goes on with set PATH=C:\agent\bin;%PATH%, followed by a sentence saying that it belongs in the console from which the application is started, before the start command. That last part matters, since set only affects the console it is typed into.

With LD_LIBRARY_PATH and /opt/agent/bin, the command becomes export LD_LIBRARY_PATH="/opt/agent/bin${LD_LIBRARY_PATH:+:$LD_LIBRARY_PATH}". The expansion looks a little dense, but the plain form with a bare colon has a flaw: when the variable is unset, it leaves a trailing separator, and an empty entry in a library path commonly means the current directory. The conditional form adds the colon and the old value only when there is an old value. The double quotes keep a directory containing spaces in one piece.

The Unix form is for sh-compatible shells; a csh user has to translate it. Likewise the Windows form is for the ordinary command prompt, not PowerShell. I accept both limits because the example is introduced with "For example" and the general sentence before it still states what is needed. Listing every shell would bury the instruction under variants.

Spacing needs some care. The first step currently ends with a blank line so that "(2)" starts cleanly. I move that blank line behind the example, so the heading of the second step keeps its distance. The second step currently ends in normal style with a full stop and no line break, directly before appendRemoteSessionText. The new closing sentence ends the same way, so the text that follows meets the same kind of ending as before and the session text and summary keep their place.

Subclasses deserve a look as well. BrowserPluginIntegration overrides showInstructions, so its text does not pass through these steps unless it calls up to this version, which probably is not the case. GenericServerIntegration overrides getServerLabel and probably inherits the instructions, so it gains the examples too, which is welcome because its user faces the same two steps. The closing sentence uses getServerLabel rather than fixed words, so it reads properly there. I keep the new helpers private, as no subclass needs to vary them yet.

The first example asks for the JVM arguments through buildJvmArgs a second time within one pass over the document. Nothing in the wizard's state changes between the two calls, so both should print the same string; I should still check that the method only reads its settings. The comments need to follow as well: the description of showInstructions lists what the document contains, and the overview of the class should say that the instructions carry examples and how the platform's syntax is picked.

A test should pin down the text of the resulting document. For a Windows platform it should contain the set command with a semicolon and %PATH%; for a Linux one, the export command with the conditional expansion and quotes. It should check that the arguments stand between "java" and "-jar application.jar", that "(2)" still follows a blank line, and that the original sentences of both steps are still present ahead of their examples.

@@ -5,6 +5,10 @@
  * label and host and shows the instructions. Going from session settings to the summary page
  * creates the session without a script argument and hands it to the session settings page. In both
  * cases the superclass decides the transition's result.
+ *
+ * Both manual steps in the instructions close with an example built from the configured values. The
+ * example for the environment variable uses Windows or Unix shell syntax, depending on the name of
+ * the variable.
  */
 package com.zendeno.frontend.integration.wizard2;
 
@@ -23,6 +27,15 @@
 public class RemoteApplicationIntegration extends AppServerIntegration {
     public static final Icon REMOTE_ICON = FrontendUtil.loadImage(
         "integration_remote_16.png");
+
+    /** Arguments of the made-up java command that serves as the example in the first step. */
+    private static final String EXAMPLE_ARGUMENTS = "-jar application.jar";
+
+    /**
+     * Variable that Windows searches for native libraries. The other platforms have a dedicated
+     * variable with a different name, so this name also tells which shell syntax applies.
+     */
+    private static final String WINDOWS_LIBRARY_VARIABLE = "PATH";
 
 
     /**
@@ -81,7 +94,8 @@
     /**
      * Fills a new styled document with the description, then two numbered steps: insert the JVM
      * arguments right after "java", and add the installation directory to the platform's
-     * environment variable. The remote session text and the summary follow.
+     * environment variable. Each step ends with an example that contains the actual values. The
+     * remote session text and the summary follow.
      */
     protected void showInstructions() {
         DefaultStyledDocument document = new DefaultStyledDocument();
@@ -94,7 +108,9 @@
         appendText(document, "\n\ninto the start command of your " + getServerLabel()
                    + " right after the ", DocumentStyles.NORMAL);
         appendText(document, "java", DocumentStyles.BOLD);
-        appendText(document, " command.\n\n", DocumentStyles.NORMAL);
+        appendText(document, " command.", DocumentStyles.NORMAL);
+        appendStartCommandExample(document);
+        appendText(document, "\n\n", DocumentStyles.NORMAL);
 
         appendText(document, "(2)", DocumentStyles.BOLD);
         appendText(document, " Please add\n\n", DocumentStyles.NORMAL);
@@ -102,9 +118,49 @@
         appendText(document, "\n\nto the environment variable ", DocumentStyles.NORMAL);
         appendText(document, os.getEnvVariableName(), DocumentStyles.BOLD);
         appendText(document, ".", DocumentStyles.NORMAL);
+        appendEnvVariableExample(document);
 
         appendRemoteSessionText(document, sessionName, false);
         summaryPage.appendSummary(document);
+    }
+
+    /**
+     * Appends a made-up start command as it looks before and after the JVM arguments are inserted.
+     * The user's own command is not known here.
+     */
+    private void appendStartCommandExample(DefaultStyledDocument document) {
+        appendText(document, " For example,\n\n", DocumentStyles.NORMAL);
+        appendText(document, "java " + EXAMPLE_ARGUMENTS, DocumentStyles.BOLD);
+        appendText(document, "\n\nbecomes\n\n", DocumentStyles.NORMAL);
+        appendText(document, "java " + buildJvmArgs() + " " + EXAMPLE_ARGUMENTS,
+                   DocumentStyles.BOLD);
+    }
+
+    /**
+     * Appends the console command that extends the environment variable. It only affects the console
+     * it is entered in, so the text also says where and when to enter it.
+     */
+    private void appendEnvVariableExample(DefaultStyledDocument document) {
+        appendText(document, " For example, enter\n\n", DocumentStyles.NORMAL);
+        appendText(document, buildEnvVariableCommand(), DocumentStyles.BOLD);
+        appendText(document, "\n\nin the console from which you start your " + getServerLabel()
+                   + ", before the start command.", DocumentStyles.NORMAL);
+    }
+
+    /**
+     * Returns a command that puts the installation directory in front of the variable's present
+     * value, for the Windows command prompt or for an sh-compatible shell.
+     */
+    private String buildEnvVariableCommand() {
+        String name = os.getEnvVariableName();
+        if (WINDOWS_LIBRARY_VARIABLE.equalsIgnoreCase(name)) {
+            return "set " + name + "=" + getInstallDir() + ";%" + name + "%";
+        }
+
+        // The separator is only added if the variable already has a value, since an empty entry
+        // would stand for the current directory.
+        return "export " + name + "=\"" + getInstallDir()
+               + "${" + name + ":+:$" + name + "}\"";
     }
 
     protected String getServerLabel() {
